The product table can only be acted on through the toolbar, and the toolbar always prefers checked rows. With other rows checked, a user cannot reprice or withdraw one different product without first unchecking everything, and the row they highlight is silently ignored. Let users right-click a product to change its sell price or mark it as not for sale. The click should select that row. The actions should cover that product alone, or all checked products when it is one of them, with the number in the menu text when there are several. The toolbar buttons must behave as they do today.

The two bulk handlers, batchUpdateBtnActionPerformed and markBtnActionPerformed, choose their rows in the same way. They ask sellProectTableModel for getCheckedDataList, and only when that list is empty do they look at the selected row of sellProductTable. If neither gives a product, they show the warning 请先勾选产品. That is a sensible rule for a button that sits away from the table, but it is the only rule available.

The awkward case is a mix of checks and selection. Say the page holds five products, the second and fourth are checked, and the user highlights the fifth and presses the price button. getCheckedDataList returns two products, so the isEmpty test fails, the outer else branch runs, and the dialog receives the second and fourth. The highlighted fifth product plays no part, and nothing tells the user so. To reach it they have to clear two checks, act, and then check the two rows again.

A right-click menu settles this because the gesture itself names a row. I follow the convention that file managers use: if the clicked row belongs to the checked set, the action covers the whole set, and otherwise it covers just the clicked row. In the example, a right click on the fifth product passes a list of one, while a right click on the fourth passes the two checked products. The checks themselves stay as the user left them while the menu is open.

The simpler option would be for the menu items to call the toolbar handlers after selecting the row. That reproduces the same trap, because the handlers would still prefer the checked rows and the fifth product would still be skipped. The opposite option, changing the toolbar so that selection beats checks, would alter what the buttons do today and surprise anyone who has learned the check boxes. So the row choice has to be separate from the action, and each entry point has to bring its own choice.

That separation also deals with the duplication in the present code. The mark handler carries a second copy of the whole nested row lookup, and each handler spells out its final action twice, once for the selected row and once for the checked rows. Adding a third entry point on top of that would mean yet another copy. I keep the nested lookup from the price handler as it stands, turn it into chooseTargetRows, which returns the list, and let both toolbar handlers use it.

The actions become updateSellPrice and markNoSell, each taking a list of Inventory. updateSellPrice opens BatchUpdateSellPricePane with the same arguments as now, including addBtn as the component, and reruns the query only for a non-null, non-empty result. markNoSell hands the list to markNoIsSellProductAgent before calling markCommon, which is the order the handler uses today, and it passes the same two message texts. markCommon assigns its own panel to the opPane parameter straight away, so passing null there matches the null local that the handler passes now.

When chooseTargetRows has shown its warning it returns an empty list, so both actions return at once on an empty list. That keeps the present outcome: a warning and no dialog. The agent also keeps whatever list it had, since setInventoryInfoList is not reached in that case. Today the warning branches skip that call as well, so the toolbar path is unchanged there too.

Sorting matters for the menu as much as for the toolbar. rowAtPoint gives a view row, while getData expects a model row. If the table is sorted so that model row 4 is displayed at the top, a right click on the top line gives view row 0, and convertRowIndexToModel turns that into 4 before the lookup. The selection, on the other hand, is set with the view row, because the table's selection model works in view coordinates.

A right click does not move a JTable's selection by default, so I select the row explicitly. Without that, the highlight could stay on one product while the menu acts on another, which is a bad thing to risk in front of an action that takes a product off the sale list. The consequence is that the clicked row is also the one the toolbar falls back to afterwards when nothing is checked, and that is what a user would expect from the highlight.

The popup trigger differs between platforms: it arrives with the press on some and with the release on others. The listener therefore forwards both events, and showRowMenu returns at once unless isPopupTrigger is true. Ordinary left clicks, including those on the check box column, pass through without effect. I considered setComponentPopupMenu, but I would still have to work out the row and select it before the menu opens, so the explicit listener is the more direct way.

The scope has to be visible before the user commits. For several targets the count goes into both item texts, so two checked products give 修改售价（2） and 设置为非卖品（2）. A single target gives the plain texts. I build the menu afresh on each right click, so the targets are captured as a final local and there is no field that could keep an old list after a reload.

There are a few edges. A click below the last row gives a row of -1, which yields no item and no menu. A row whose item or inventory is null also opens nothing; a warning asking the user to check products would be out of place for a right click. Membership is tested with contains on the checked inventories, which probably compares the very objects the model holds. If Inventory defines its own equality, the test still gives the right answer as long as that equality identifies a product.

The toolbar fallback already adds the selected product to the list it gets from getCheckedDataList, so that list is probably a fresh copy and not the model's own storage. For the single-row case in the menu I still create a new ArrayList, because there the checked list may hold other products that must not be included. Nothing that callers use changes: the pane that embeds this one constructs it without arguments, registers a tips listener and shows the tips, and tests read the fields sellProectTableModel and sellProductTable by name. All of those stay as they are.

A test should load a handful of products, check two of them, and send a popup-trigger event over an unchecked row. It should find that row selected, the two plain item texts, and only that product passed on. The same event over a checked row should give the count of 2 and both products. One case with the table sorted should confirm that the product under the pointer is the one chosen, and the toolbar cases should show that checked rows still win there and that an empty choice still ends in the warning.

@@ -6,7 +6,8 @@
  * keyword and filter into the query agent and starts it. The agent listener switches the centre
  * card between WAIT, CONTENT and EMPTY, disables controls while a request runs, and drops replies
  * whose sequence number is not the latest. Bulk actions use the checked rows, or the selected row
- * when none is checked, and rerun the query when their dialog returns a result.
+ * when none is checked, and rerun the query when their dialog returns a result. A right click on a
+ * row offers the same two actions for that row, or for all checked rows when it is one of them.
  */
 package com.altarex.shop.client.ui.service;
 
@@ -45,13 +46,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -255,6 +262,19 @@
 
         // Puts the check box into the header of column 0.
         columnModel.getColumn(0).setHeaderRenderer(tableCheckBoxHeaderRenderer);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        sellProductTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
         
     }
 
@@ -512,6 +532,13 @@
     }//GEN-LAST:event_addBtnActionPerformed
 
     private void batchUpdateBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_batchUpdateBtnActionPerformed
+        updateSellPrice(chooseTargetRows());
+    }//GEN-LAST:event_batchUpdateBtnActionPerformed
+
+    /**
+     * Row choice of the toolbar actions; empty after a warning when there is no product to act on.
+     */
+    private List<Inventory> chooseTargetRows() {
         // Checked rows take priority. With none checked, the selected view row is converted to a
         // model index, because sorting can show model row 4 as view row 0. A warning is shown when
         // nothing is selected or the row holds no item or inventory.
@@ -535,64 +562,18 @@
                         UIUtilities.warningDlg(this, "请先勾选产品");
                     else {
                         // The single selected inventory is added to the empty list from
-                        // getCheckedDataList and sent on its own.
+                        // getCheckedDataList and returned on its own.
                         inventoryInfoList.add(inventory);
-                        BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
-                        // A non-empty returned list reloads the table; null or empty leaves it as
-                        // it is.
-                        List<Inventory> list = bcpane.showMe(addBtn, inventoryInfoList, true);
-                        if(list != null && !list.isEmpty())
-                            queryStart();
                     }
                 }
             } else
                 UIUtilities.warningDlg(this, "请先勾选产品");
         }
-        else {
-            BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
-            List<Inventory> list = bcpane.showMe(addBtn, inventoryInfoList, true);
-            if(list != null && !list.isEmpty())
-                queryStart();
-        }
-    }//GEN-LAST:event_batchUpdateBtnActionPerformed
+        return inventoryInfoList;
+    }
 
     private void markBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_markBtnActionPerformed
-        // Uses the same row choice as the batch price update: checked rows first, then the
-        // selected row converted to a model index.
-        List<Inventory> inventoryInfoList = sellProectTableModel.getCheckedDataList();
-        SimpleOperationPanel opPane = null;
-        if(inventoryInfoList.isEmpty()) {
-            int idx = sellProductTable.getSelectedRow();
-
-            if (idx > -1) {
-                CheckableItem<Inventory> item;
-                Inventory inventory;
-
-                idx = sellProductTable.convertRowIndexToModel(idx);
-                item = sellProectTableModel.getData(idx);
-
-                if (item == null)
-                    UIUtilities.warningDlg(this, "请先勾选产品");
-                else {
-                    inventory = item.getItem();
-
-                    if (inventory == null)
-                        UIUtilities.warningDlg(this, "请先勾选产品");
-                    else {
-                        inventoryInfoList.add(inventory);
-                        // The agent gets the list before markCommon wraps it in the confirmation
-                        // panel.
-                        markNoIsSellProductAgent.setInventoryInfoList(inventoryInfoList);
-                        markCommon(markNoIsSellProductAgent, opPane, "选中的产品标记为非卖品", "标记产品为非卖品");
-                    }
-                }
-            } else
-                UIUtilities.warningDlg(this, "请先勾选产品");
-        }
-        else {
-            markNoIsSellProductAgent.setInventoryInfoList(inventoryInfoList);
-            markCommon(markNoIsSellProductAgent, opPane, "选中的产品标记为非卖品", "标记产品为非卖品");
-        }
+        markNoSell(chooseTargetRows());
     }//GEN-LAST:event_markBtnActionPerformed
     
     
@@ -682,6 +663,66 @@
     }
     
     /**
+     * Selects the right-clicked row and opens its menu. The actions cover all checked rows when
+     * the clicked row is one of them, otherwise the clicked row alone.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row = sellProductTable.rowAtPoint(e.getPoint());
+        CheckableItem<Inventory> item = row < 0 ? null
+                : sellProectTableModel.getData(sellProductTable.convertRowIndexToModel(row));
+        if (item == null || item.getItem() == null)
+            return;
+        sellProductTable.getSelectionModel().setSelectionInterval(row, row);
+
+        List<Inventory> checkedList = sellProectTableModel.getCheckedDataList();
+        final List<Inventory> targets = checkedList.contains(item.getItem()) ? checkedList : new ArrayList<Inventory>();
+        if (targets.isEmpty())
+            targets.add(item.getItem());
+        String suffix = targets.size() > 1 ? "（" + targets.size() + "）" : "";
+
+        JMenuItem priceItem = new JMenuItem("修改售价" + suffix);
+        priceItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSellPrice(targets);
+            }
+        });
+        JMenuItem markItem = new JMenuItem("设置为非卖品" + suffix);
+        markItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                markNoSell(targets);
+            }
+        });
+
+        JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(priceItem);
+        rowMenu.add(markItem);
+        rowMenu.show(sellProductTable, e.getX(), e.getY());
+    }
+
+    private void updateSellPrice(List<Inventory> inventoryInfoList) {
+        if(inventoryInfoList.isEmpty())
+            return;
+        BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
+        // A non-empty returned list reloads the table; null or empty leaves it as it is.
+        List<Inventory> list = bcpane.showMe(addBtn, inventoryInfoList, true);
+        if(list != null && !list.isEmpty())
+            queryStart();
+    }
+
+    private void markNoSell(List<Inventory> inventoryInfoList) {
+        if(inventoryInfoList.isEmpty())
+            return;
+        // The agent gets the list before markCommon wraps it in the confirmation panel.
+        markNoIsSellProductAgent.setInventoryInfoList(inventoryInfoList);
+        markCommon(markNoIsSellProductAgent, null, "选中的产品标记为非卖品", "标记产品为非卖品");
+    }
+
+    /**
      * Wraps the agent in a confirmation panel and builds the HTML prompt from str. A non-null
      * result from showMe reloads the list.
      */
